A detailed playlist row renders poorly when a channel is only partly filled in. The title is always built as number, dot, name, so a channel without a name reads "12. null", and a row with no item reads "0. null". A channel that is not airing anything still keeps an empty subtitle line under its name. The row should drop whichever part of the title is missing and never show the word "null". The subtitle should collapse while there is no program title and come back when one arrives, so that rows look clean in the list.

In executeBindings, under mask 12, the title is built unconditionally. number starts at 0 and name at null, and both are filled from item when it is not null. Then prefix is number + ". " and titleText is prefix + name. Java string concatenation turns a null reference into the four characters "null". A channel whose name is missing therefore gets a title like "12. null". While no item is bound, which happens on the first rebind after invalidateAll in the constructor, the title is "0. null". Neither is something a viewer should ever read.

The subtitle has a related gap. Under mask 13 the binding reads item.programTitle through the LiveData registered on slot 0 and passes whatever it holds to TextViewBindingAdapter.setText on this.subtitle. Nothing ever touches the subtitle's visibility. When there is no current program, the value is null or blank. The subtitle view then stays laid out as an empty line and leaves a gap under the channel name. The frame already has its visibility driven by item.selected through ImageUtils.setVisible, so visibility driven by data is already normal for this row.

For the title, I want one small pure function, buildTitle(number, name), to replace the two concatenation lines. A number of zero or below counts as missing. That covers both the null-item case, where number stays 0, and channels that were never numbered. A name that is null or made only of whitespace also counts as missing. With both present the result is the same "number. name" as today, so the usual rows do not change. With only the number it is the number alone, with only the name it is the name alone, and with neither it is null. TextViewBindingAdapter.setText accepts null and the TextView shows nothing for it, so no placeholder text is needed.

I considered just swapping null for an empty string in the concatenation. That still leaves "12. " with a dangling separator and "0. " for the unbound row, so the number and the separator have to depend on what is actually there. Formatting through a resource string would need a Context and a new resource. That is more than this row needs, and the dot separator is already fixed in code today.

The blank test is used twice, for the name and for the program title, so it goes into a static hasText helper. It returns false for null and true as soon as it finds a character that is not whitespace. Looping over the characters avoids building a trimmed copy on every rebind of a scrolling list. The name itself goes into the title untouched, so a valid name is shown exactly as it is today and the only change is whether the row counts as having a name.

For the subtitle, I compute subtitleVisible inside the existing mask-13 branch, right after subtitleText is read. It is declared next to imageVisible with false as its default. Because it lives in the same branch as the text, it is recomputed in exactly the cases where the text is: a program-title change that sets bit 1, a new item that sets bit 4, or a full rebind that sets bit 8. A selection-only change with dirty 2 still fails mask 13, so it touches neither the subtitle text nor its visibility. The comment on the frame block makes the same promise.

To apply it, I move the subtitle work into a bindSubtitle method. It sets the text as before and then sets the view to VISIBLE or GONE, calling setVisibility only when the value actually changes. I choose GONE rather than INVISIBLE so that the space is released. Whether the title then recentres depends on the layout's constraints, which probably chain the title and subtitle, but I still have to check that. Either way the empty line goes away. The text is still written when the view is hidden, so stale text from a recycled row cannot reappear later if the view becomes visible again before the next bind.

I could route the visibility through ImageUtils.setVisible as the frame does, but I only know that method is called with the FrameLayout here. A direct setVisibility on the subtitle view relies on nothing beyond the platform View API. View is already imported.

There are a few edge cases. The program title may be set while the row is hidden or recycled. Bit 1 comes from onSubtitleChanged, so the next executeBindings reads the new value and shows the subtitle again, and I am updating that method's comment to say the bit now drives visibility as well as text. A program title of "   " is treated as absent, which is the intent. A number that is negative is treated like 0. An item that is set to null clears the LiveData registrations as before, and the subtitle collapses because subtitleText stays null.

Here are two examples. With number 7, name "News" and program title "Evening Report", the title is "7. News" both before and after the change, and the subtitle shows "Evening Report" and stays visible. With number 12, name null and program title null, today's row reads "12. null" over an empty but present subtitle line. After the change it reads "12" and the subtitle is GONE. The unbound row at construction goes from "0. null" to an empty title with the subtitle collapsed.

Nothing a caller reaches changes shape. The constructor used by the mapper is the same, setVariable still accepts only id 1, and the dirty bits and slots are untouched. The differences someone would notice are on screen: the title text for missing names or numbers and the subtitle's visibility. I am also correcting the class header, which currently says the title shows "number. name" unconditionally, and the example comment beside the title code.

A test should pin buildTitle for the four combinations: both present gives "7. News", only the number gives "12", only the name gives "News", and neither gives null. It should also treat a whitespace name as missing and a non-positive number as missing. Around the binding, it should check that a null then "Evening Report" program title moves the subtitle from GONE to VISIBLE, and that a selection-only change leaves the subtitle's visibility alone.

@@ -5,6 +5,10 @@
  * 0 is the program-title LiveData, slot 1 the selected LiveData and slot 2 the ChannelItem itself.
  * invalidateAll uses bit 8. setItem registers the item, and executeBindings registers again
  * whichever LiveData its dirty bits call for before applying the values.
+ *
+ * Partly filled rows degrade cleanly: a number of zero or below or a blank name is left out of the
+ * title instead of showing "0." or "null", and the subtitle collapses (GONE) while the program
+ * title is null or blank, coming back as soon as a program title arrives.
  */
 package tv.branerex.binding;
 
@@ -111,6 +115,7 @@
 
         String subtitleText = null; // subtitleLiveData
         boolean imageVisible = false; // imageVisibleLiveData
+        boolean subtitleVisible = false; // whether subtitleLiveData holds any text
 
         // Masks: 12 means the item or a full rebind (number, name, logo); 13 adds subtitle bit 1;
         // 14 adds selected bit 2; 15 covers all four bits.
@@ -124,9 +129,10 @@
                     name = item.name;
                     image = item.logo;
                 }
-                // For number 7 and name "News", the title becomes "7. News".
-                String prefix = number + ". ";
-                titleText = prefix + name;
+                // For number 7 and name "News", the title becomes "7. News". A missing name gives
+                // just "7", a number of 0 gives just "News", and with neither (as while no item is
+                // bound) the title is null and shows nothing.
+                titleText = buildTitle(number, name);
             }
             if ((dirty & 13L) != 0L) {
                 LiveData<String> subtitleLiveData = null;
@@ -138,6 +144,9 @@
                 if (subtitleLiveData != null) {
                     subtitleText = subtitleLiveData.getValue();
                 }
+                // Computed in the same branch as the text, so it follows bits 1, 4 and 8 exactly as
+                // the text does and a selection-only change leaves it alone.
+                subtitleVisible = hasText(subtitleText);
             }
             if ((dirty & 14L) != 0L) {
                 LiveData<Boolean> imageVisibleLiveData = null;
@@ -165,14 +174,15 @@
             ImageUtils.loadImage(this.image, image);
             TextViewBindingAdapter.setText(this.title, titleText);
         }
-        // textview & text
+        // textview, text & visibility
         if ((dirty & 13L) != 0L) {
-            TextViewBindingAdapter.setText(this.subtitle, subtitleText);
-        }
-    }
-
-    /**
-     * Only field id 0 sets the subtitle bit; any other id is ignored and reports no change.
+            bindSubtitle(subtitleText, subtitleVisible);
+        }
+    }
+
+    /**
+     * Only field id 0 sets the subtitle bit, which rebinds both the subtitle text and whether the
+     * subtitle is shown; any other id is ignored and reports no change.
      * onVisibleChanged does the same with bit 2.
      */
     private boolean onSubtitleChanged(androidx.lifecycle.MutableLiveData<String> parent, int localId) {
@@ -215,6 +225,59 @@
         return false;
     }
 
+
+    /**
+     * Shows the program title in the subtitle view and collapses the view while there is no program
+     * title, so that an empty line does not sit under the channel name. The text is written even
+     * when the view is hidden, so a recycled row never brings back a stale program title.
+     */
+    private void bindSubtitle(String text, boolean visible) {
+        TextViewBindingAdapter.setText(this.subtitle, text);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (this.subtitle.getVisibility() != visibility) {
+            this.subtitle.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Builds the row title from the channel number and name. A number of zero or below counts as
+     * missing, and so does a name that is null or only whitespace. With both present the title is
+     * "number. name"; with only one of them it is that one alone; with neither it is null, which
+     * the text view shows as nothing.
+     */
+    private static String buildTitle(int number, String name) {
+        boolean hasNumber = number > 0;
+        boolean hasName = hasText(name);
+        if (hasNumber && hasName) {
+            return number + ". " + name;
+        }
+        else if (hasNumber) {
+            return String.valueOf(number);
+        }
+        else if (hasName) {
+            return name;
+        }
+        else {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not whitespace. Null counts as
+     * no text. The characters are scanned in place rather than trimmed, since this runs on every
+     * rebind of a scrolling list.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private PlaylistItemDetailBinding(DataBindingComponent bindingComponent, View root, Object[] boundViewTags) {
         // localFieldCount 3 matches the three observed slots.
